The group picker handles unsaved choices badly. The title bar's back button asks about saving whenever anything is ticked, even if the user changed nothing. If the user unticks every group that was passed in, it closes silently and the change is lost. The system back key never asks at all, and ticks made so far are not kept when Android recreates the page.

The save prompt should appear exactly when the ticked groups differ from those the page opened with, for both ways of going back. Unsaved ticks should survive recreation.

The back handling hangs on one condition in the click listener of mTitleBar.leftView: selectedCids.isNotEmpty(). If it holds, the listener shows a ContentCenterPop that offers to save. Otherwise it calls finish(). The condition asks whether anything is ticked, but the dialog is about whether something would be lost. Those are different questions as soon as the caller passes ids in VISABLE_TO_CIDS, because the page then starts with a selection that nobody has touched yet.

Two example inputs show both directions of the error. If the page opens with [3, 7] and the user taps nothing, selectedCids still holds two ids, so the back button asks about saving although there is nothing to save. If the page opens with [3] and the user unticks it, selectedCids is empty, so the listener goes straight to finish(). No SelectedCidsEvent is posted, and the user is never told that clearing the group had no effect.

The missing piece is a record of where the selection started. I want a field, openedCids, that holds the ids from the intent as a Set, and a helper, hasUnsavedChanges(), that compares selectedCids.toSet() with it. For the first example the comparison is {3, 7} against {3, 7}, so the page closes without a question. For the second it is the empty set against {3}, so the dialog appears. Opening with no ids and ticking 5 still prompts, as it does now.

A set comparison is better than comparing the two lists, because order carries no meaning for the user here. If the page opens with [3, 7] and the user unticks 3 and then ticks it again, the list most likely ends up as [7, 3]. As lists these differ, and the user would get a prompt for a selection that looks the same as at the start. As sets they are equal. A dirty flag raised on every tap would make the same mistake, so I rule that out as well.

There is an aliasing trap in how the selection starts. The present code assigns the ArrayList from the intent directly to selectedCids, and the comment on the field says that this list is shared with the adapter until a removal replaces it. That implies that ticking a group adds to the very list the intent holds. A starting record that merely pointed to that list would change along with the selection, and the comparison would miss every tick that only adds an id.

So openedCids takes its own set from the passed list, and selectedCids becomes a fresh ArrayList. The second copy matters because of recreation. When Android relaunches the page inside the same process, the activity can receive the same intent object again. If ticks had leaked into its extra, the ids read as the starting point would already include the unsaved ones. With the copy, the extra keeps what the caller sent, and openedCids can be read from it again each time.

Recreation is the other way to lose choices. The present initView receives savedInstanceState, passes it to super, and then reads the selection only from the intent. A page opened with [3] on which the user ticks 7 has no state of its own that records the 7. After the process is killed and restored, the page would start from [3] again. The user might not notice, since the page still looks like a valid selection.

I therefore write selectedCids into the bundle in onSaveInstanceState, under a private key, and prefer that list over the intent extra when the page starts. In the example the restored selection is [3, 7], while openedCids is still {3}, so going back prompts as it should. An empty saved list must also win over the extra: a user who has unticked everything should not see the ticks return. The elvis operator gives this, because it falls back only when the saved list is null.

Reading both sources belongs in one small function, restoreSelection, called at the point in initView where the extra is read today. Its place before initRecyclerView() matters, because the adapter is probably built around the selectedCids object that exists at that moment. If the field were replaced after that, the rows could show a list that nobody updates. When there is neither saved state nor an extra, the function yields an empty list, which matches the current starting point.

The system back key needs its own entry point, because the prompt lives only inside the listener of the left title view. I override onBackPressed() and show the same dialog when there are unsaved changes. Otherwise I call super, so whatever the base class does on back still happens. A callback on the AndroidX back dispatcher is the alternative, but it would stay silent if the base class handles back itself, and that would have to be checked first. The override is marked deprecated on newer SDKs, hence the suppression.

With two callers, the dialog moves out of the listener into showSaveDialog(). Its texts, its confirm action and its cancel action stay as they are: confirming dismisses and calls saveSelection(), and cancelling dismisses and finishes without an event. While the popup is open, a further back press is probably consumed by the popup itself and closes only the popup. It is worth checking on a device that a second press does not stack another dialog.

There is one effect that the code receiving SelectedCidsEvent can notice. Today a user who opens the page with ids, changes nothing and goes back can still choose to save in the dialog, which posts an event repeating the same ids. In future that route closes the page with no event. Nothing is lost, since the ids equal the ones passed in. The right title button keeps calling saveSelection() without any condition, so an explicit confirmation still posts.

Conversely, confirming the dialog can now post an empty selection, when the user has cleared every group. That is not a new kind of event, because the right title button has no check on selectedCids and already sends an empty list in that situation. Ids that belong to no loaded group need no special care either. They sit in both the starting set and the current selection, so they cancel out in the comparison.

Tests should pin the decision and the state handling. Opening with [3, 7] and going back untouched must finish without a dialog or an event, and so must unticking and reticking 3. Opening with [3] and clearing it must show the dialog from the title button and from the back key alike, and confirming must post an empty list. Ticking 7 on a page opened with [3] and then recreating it must keep both ids and still prompt. A last case should clear [3], recreate the page and find nothing ticked.

@@ -3,7 +3,9 @@
  * background from the friend contact data and shown in a list. The list's adapter shares the set
  * of selected class ids, which taps toggle. Leaving through the right title button, or confirming
  * the save dialog from the back button, closes the page. It then posts a SelectedCidsEvent with
- * the chosen ids and their matching group objects.
+ * the chosen ids and their matching group objects. The dialog appears only when the ticked ids
+ * differ from the ids the page was opened with, and the system back key follows the same rule.
+ * Ticks that are not saved yet are kept when the system recreates the page.
  */
 package com.android.moments.ui.activity
 
@@ -40,10 +42,16 @@
      */
     private val classList = ArrayList<FriendClassItemBean>()
     /**
-     * Class ids that are currently ticked. The list starts empty or as the list passed in
-     * VISABLE_TO_CIDS, and is shared with the adapter until a removal replaces it.
+     * Class ids that are currently ticked. The list starts as a copy of the ids kept from before a
+     * recreation, or else of the list passed in VISABLE_TO_CIDS, or else empty. It is shared with
+     * the adapter until a removal replaces it.
      */
     private var selectedCids = ArrayList<Int>()
+    /**
+     * Class ids the page was opened with. They never change while the page is open, so comparing
+     * them with selectedCids tells whether there is anything to save.
+     */
+    private var openedCids: Set<Int> = emptySet()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,11 +59,8 @@
         mTitleBar.setTitle(getString(R.string.str_select_group))
 
         setupTitleBar()
-        // When the extra is absent, the selection stays as the empty list created above.
-        val list  = intent.getIntegerArrayListExtra("VISABLE_TO_CIDS")
-        if (null != list) {
-            selectedCids = list
-        }
+        // Must run before initRecyclerView, because the adapter is created with selectedCids.
+        restoreSelection(savedInstanceState)
         // The adapter is created before loading starts, so the load result has an adapter to hand
         // the list to.
         initRecyclerView()
@@ -68,6 +73,41 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_visableto_taggroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_CIDS, selectedCids)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the starting ids and the current selection. Ids kept from before a recreation win over
+     * the passed ones, even when the kept list is empty, because the user may have unticked all.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val passedCids = intent.getIntegerArrayListExtra("VISABLE_TO_CIDS") ?: ArrayList<Int>()
+        openedCids = passedCids.toSet()
+
+        val keptCids = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CIDS)
+        // Copied, so that ticking a group never changes the list held by the intent. A recreated
+        // page reads its starting ids from there again.
+        selectedCids = ArrayList(keptCids ?: passedCids)
+    }
+
+    /**
+     * Compares as sets, so unticking a group and ticking it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedCids.toSet() != openedCids
     }
 
     private fun saveSelection() {
@@ -84,27 +124,33 @@
         }
 
         mTitleBar.leftView.setOnClickListener {
-            // Any selection, including one passed in by the caller, makes the back button ask
-            // whether to save. Cancel closes the page without posting an event.
-            if (selectedCids.isNotEmpty()) {
-                val pop3 = ContentCenterPop(this)
-                    .content(getString(R.string.str_save_dialog_title))
-                    .cancelText(getString(R.string.str_cancel_save))
-                    .confirmText(getString(R.string.str_save))
-                    .onClickConfirm {
-                        it.dismiss()
-                        saveSelection()
-                    }
-                    .onClickCancel {
-                        it.dismiss()
-                        finish()
-                    }
-
-                XPopup.Builder(this).isDestroyOnDismiss(true).hasShadowBg(true).asCustom(pop3).show()
+            // A selection that equals the one passed in by the caller needs no question.
+            if (hasUnsavedChanges()) {
+                showSaveDialog()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks whether to save the changed selection. Cancel closes the page without posting an event.
+     */
+    private fun showSaveDialog() {
+        val pop3 = ContentCenterPop(this)
+            .content(getString(R.string.str_save_dialog_title))
+            .cancelText(getString(R.string.str_cancel_save))
+            .confirmText(getString(R.string.str_save))
+            .onClickConfirm {
+                it.dismiss()
+                saveSelection()
+            }
+            .onClickCancel {
+                it.dismiss()
+                finish()
+            }
+
+        XPopup.Builder(this).isDestroyOnDismiss(true).hasShadowBg(true).asCustom(pop3).show()
     }
 
     private fun loadDefaultData() {
@@ -162,4 +208,9 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the ticked class ids in the saved instance state. */
+        private const val STATE_SELECTED_CIDS = "STATE_SELECTED_CIDS"
+    }
 }
